Stone and foliage tile indices spell out the same band, variant and edge-mask arithmetic separately, so the two can drift apart when the tile layout changes. State that layout in one place, with every index staying exactly as it is today.

stoneIndex and foliageIndex differ only in how they choose their leading number. Stone takes it from smoothness, foliage from a density derived from broadNoise. After that, both multiply by 64, add a four-way choice hashed from the face, plane, u and v with the salt 0x97 times 16, and add edgeMask. The fact that three bands fill tiles 0..191 is explained only inside the stone method, although the foliage formula relies on the same arrangement. Someone changing the variant count or the salt has to notice both expressions, and missing one would make that surface pick wrong tiles without any error.

I want one private helper, tileIndex, that takes the seed, the frame and an already chosen band and does the rest. The alternative is to share only the variant choice, but that leaves the 64 and 16 strides written twice, and those are the numbers that describe the layout. Folding the two public methods into one is worse: stone needs y, ground height and temperature, foliage needs none of them, and SurfaceBlockModel calls each with its own arguments. So both signatures stay, and each method keeps only the decision that is its own.

The arithmetic does not move. For a stone face with smoothness 1, variant 2 and edge mask 5, the present expression gives 64 + 32 + 5 = 101, and the helper gives 101 for band 1. For foliage with density 2, variant 3 and mask 15, both give 128 + 48 + 15 = 191, the last tile. The density thresholds at -4 and 4 are untouched, and the hash arguments must keep their order, since a swap would reshuffle the variants across the world.

The layout description belongs on the helper, so the comments on the two public methods shrink to saying what selects the band. A test should pin a few literal indices for fixed seeds and frames, including negative u and v, for both methods. It could also check that stone and foliage on the same frame agree modulo 64, because only the band separates them.

@@ -151,19 +151,26 @@
         return north | east << 1 | south << 2 | west << 3;
     }
 
-    /** Stone tile: smoothness band, one of four variants, then the edge mask. */
+    /** Stone tile, with the smoothness as its band. */
     public static int stoneIndex(int seed, Frame f, int y, double groundY, double temperatureC) {
-        // Three bands of 64 tiles, each four variants of sixteen edge masks, fill tiles 0..191.
-        return smoothness(seed, f, y, groundY, temperatureC) * 64
-                + choice(hash(seed, f.face, f.plane, f.u, f.v, 0x97), 4) * 16 + edgeMask(seed, f);
-    }
-
-    /** Foliage tile: density from broad noise, one of four variants, then the edge mask. */
+        return tileIndex(seed, f, smoothness(seed, f, y, groundY, temperatureC));
+    }
+
+    /** Foliage tile, with a density from broad noise as its band. */
     public static int foliageIndex(int seed, Frame f) {
         double noise = broadNoise(seed, f);
         // Noise between -4 and 4 is the middle density.
         int density = noise < -4.0 ? 0 : noise < 4.0 ? 1 : 2;
-        return density * 64 + choice(hash(seed, f.face, f.plane, f.u, f.v, 0x97), 4) * 16 + edgeMask(seed, f);
+        return tileIndex(seed, f, density);
+    }
+
+    /**
+     * Tile layout shared by stone and foliage: three bands of 64 tiles, each
+     * four variants of sixteen edge masks, fill tiles 0..191.
+     */
+    private static int tileIndex(int seed, Frame f, int band) {
+        int variant = choice(hash(seed, f.face, f.plane, f.u, f.v, 0x97), 4);
+        return band * 64 + variant * 16 + edgeMask(seed, f);
     }
 
     public record Strip(
